The delete-logs test only checks the job from one side. It has a file eight days old that must go and a brand-new file that must stay. A job that deleted everything older than a day, or every file with a changed timestamp, would still pass. The test also never checks that backdating the file worked, so a silent failure there could hide a real fault.

I want a second case showing that a file a few days old survives while a clearly stale one is removed. It should reuse the existing scheduling and start-up steps rather than repeat them.

The single test today does three things in one body. It creates two files in the app's logs directory and backdates one of them eight days with setLastModified. It then enables the log toggle and idles the shadow main looper in two steps, 22 hours and then 2 more. No service may start after the first step, and after the second the recorded intent must name DeleteLogsJobService. Finally it builds the service with that intent, runs startCommand, and checks that old.log is gone and recent.log is still there. A Log2 debug line then confirms that app.log gets written.

The weak spot is the "recent" side of the check. recent.log keeps its creation time, so it is only moments old. The assertion that it survives rules out "delete everything" but not much else. A job whose cutoff was a day, or an hour, or "any file not touched since the service started" would delete old.log and keep recent.log just as the correct job does. The javadoc says the job removes files older than a week. Nothing pins down that a file comfortably inside that week, say a few days old, is left alone.

A second weakness is smaller. The return value of setLastModified is ignored. If it fails for old.log, the file stays fresh, it is not deleted, and the test fails anyway. For any file that should be kept, though, a failed backdate turns it back into a brand-new file. The test would then pass for the wrong reason. Once I add a deliberately aged file that must survive, that return value matters.

I could copy the first test's body into a second method with different ages. But the schedule-and-start part is about fifteen lines of looper idling, intent checks and service building, and two copies would drift apart. Instead I move the directory creation into a small helper, and the file creation plus backdating into another that takes an age in days. A third helper enables logging, checks the 22-hour silence and the 24-hour start, and runs the service with the recorded intent. The first test then reads as setup, one call, and the same assertions as before. Its checks stay intact: the null check at 22 hours, the class-name check on the intent, the old/recent existence checks and the app.log poll all remain. The comments that explained the looper steps and the manual service start move with the code into the helper, so they stay true.

The file helper asserts that createNewFile succeeds, as the original did with its combined assertTrue. It backdates only when the age is positive, and asserts that setLastModified returned true. An age of zero reproduces recent.log exactly: created now and never touched. For old.log the call becomes createLog(logs, "old.log", 8), which gives the same timestamp expression as before.

For the new case I have to choose ages carefully. The looper is advanced a full simulated day before the job runs. The app's own notion of "now" probably moves with Robolectric's clock, so a file that is six days old by the test's wall clock could look seven days old to the job. That sits right on the boundary. I use three days for the file that must survive, which leaves several days of margin on either reading of the clock. I use thirty days for the file that must go, so that side is far from any cutoff too. The test asserts that three-days.log still exists and month-old.log does not.

Take the example of a job with a wrongly short cutoff of one day. Today the old file is 8 days old and the recent one is 0 days old. The old file is removed, the recent one is kept, and the test passes. With the new case, three-days.log at 3 days would be removed, and assertTrue(threeDays.exists()) fails. With the intended one-week cutoff, both tests pass. The 3-day file is kept, and the 8-day and 30-day files are removed.

Each Robolectric test gets a fresh application, so the new test enables the toggle on its own, and the helper's 22-hour null check holds for it as it does for the first. The new test does not repeat the app.log check. That check is about logging after the job reconfigures it, not about which files are deleted, so it stays only in the first test. No new imports are needed. File, TimeUnit, Intent, ShadowLooper, Robolectric and LoggerFactory are already imported, and the helpers only rearrange calls the file already makes.

Last, the header comment describes the file as a single scenario with two files. I extend it with a sentence about the second case, so it does not understate what the class checks.

@@ -4,7 +4,8 @@
  * until the app asks for DeleteLogsJobService. That service is then built and started by hand with
  * the recorded intent. Two files in the app's logs directory, one backdated past a week and one
  * fresh, show which files the job removes. A final debug line confirms that logging still writes
- * its file afterwards.
+ * its file afterwards. A second case keeps a file a few days old next to a month-old one, so the
+ * week limit is checked from below as well as from above.
  */
 package com.tallerex.mobile2015.sync;
 
@@ -39,15 +40,60 @@
     @Test
     public void enablingLogsSchedulesTheJobThatDeletesOldLogs() throws Exception {
         SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
+        File logs = logsDir(app);
+        // Eight days back is past the week the job keeps, so only old.log should go; recent.log
+        // keeps its creation time.
+        File old = createLog(logs, "old.log", 8);
+        File recent = createLog(logs, "recent.log", 0);
+
+        // Enabling logging schedules the job; the helper checks its delay and runs it by hand.
+        runDeleteLogsJob(app);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+
+        // Logging, switched on, now writes where LogReporter collects the logs.
+        File written = new File(logs, "app.log");
+        Log2.forClass(getClass()).debug("written");
+        // The file may appear only after the call returns, so the check polls every 50 ms for up
+        // to 5 s instead of asserting at once.
+        for (long end = System.currentTimeMillis() + 5000; !written.exists() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        assertTrue(written.exists());
+    }
+
+    /** A log a few days old is inside the week the job keeps and must survive, while a month-old
+     *  one next to it is removed. */
+    @Test
+    public void deleteLogsJobKeepsLogsYoungerThanAWeek() throws Exception {
+        SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
+        File logs = logsDir(app);
+        // Three days leaves room for the simulated day the looper advances before the job runs.
+        File threeDays = createLog(logs, "three-days.log", 3);
+        File monthOld = createLog(logs, "month-old.log", 30);
+
+        runDeleteLogsJob(app);
+        assertTrue(threeDays.exists());
+        assertFalse(monthOld.exists());
+    }
+
+    private static File logsDir(SwyxApplication app) {
         File logs = new File(app.getFilesDir(), "logs");
         logs.mkdirs();
-        File old = new File(logs, "old.log");
-        File recent = new File(logs, "recent.log");
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        // Eight days back is past the week the job keeps, so only old.log should go; recent.log
-        // keeps its creation time.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        return logs;
+    }
 
+    /** Creates an empty log and, for a positive age, backdates it by that many days. */
+    private static File createLog(File logs, String name, long ageDays) throws Exception {
+        File log = new File(logs, name);
+        assertTrue(log.createNewFile());
+        if (ageDays > 0) {
+            assertTrue(log.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)));
+        }
+        return log;
+    }
+
+    private static void runDeleteLogsJob(SwyxApplication app) {
         // The logging backend is up long before the job's window opens (the job reconfigures it).
         LoggerFactory.getILoggerFactory();
         app.getComponent().getLogToggle().enable();
@@ -64,17 +110,5 @@
         // Robolectric only records a service start, so the service is built with that same intent
         // and startCommand runs the job directly; the file checks that follow then see its result.
         Robolectric.buildService(DeleteLogsJobService.class, job).create().startCommand(0, 1);
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
-
-        // Logging, switched on, now writes where LogReporter collects the logs.
-        File written = new File(logs, "app.log");
-        Log2.forClass(getClass()).debug("written");
-        // The file may appear only after the call returns, so the check polls every 50 ms for up
-        // to 5 s instead of asserting at once.
-        for (long end = System.currentTimeMillis() + 5000; !written.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertTrue(written.exists());
     }
 }
